The unknown-property check in the mapper is written out twice: once for reads and once for writes. Each copy builds its own argument array and message lookup. Both should share one check, so they cannot drift apart. Behaviour and message text stay the same.

Both getPropertyValue and setPropertyValue open with the same negated test, if(!getBeanInfo(pBean).hasProperty(pPropertyName)). Inside it, each builds an Object[] holding the property name and getMessageType(pBean), then throws PropertyNotFoundException with the text from ResourceUtils.getMsgResource("processManagerServiceUnknownProperty", MY_RESOURCE_NAME, sResourceBundle, args). The two copies differ only in their comments, and the explanatory ones sit in the read path alone. This copy-the-guard idiom is easy to get wrong. Someone changing the resource key, the argument order or the bean-info lookup has to find and edit both copies. If only one is updated, reads and writes report unknown properties differently.

I want one private instance method that takes the bean and the property name. It returns normally when the bean info knows the name and throws otherwise. getPropertyValue then calls it and returns null, and setPropertyValue calls it and does nothing more. I keep it an instance method because it goes through getBeanInfo, which is a public instance method that subclasses could override. Calling the static getMessageType from it works either way. The comments about argument order and the default-locale bundle move into the helper, since that is where the code they describe now lives. The read and write comments stay, reworded only where they mentioned "this check".

Nothing a caller sees changes. The exception type, the key, the argument order and the return values are all the same. The cast order is unchanged too: a non-TestMessageBean still fails with ClassCastException in getBeanInfo before any message is built. ProcessManagerService registers the mapper with DynamicBeans by its no-argument constructor, and that keeps working. A test should pin down three things. Reading a described property returns null. Writing it does not throw. Reading or writing an undescribed name throws PropertyNotFoundException with the same message from both methods.

For example, if a bean's info describes "foo", getPropertyValue(bean, "foo") returns null both before and after this change. getPropertyValue(bean, "bar") and setPropertyValue(bean, "bar", x) both throw, with args {"bar", bean.getMessageType()}. That happens today through two separate copies and afterwards through the single helper.

@@ -61,8 +61,28 @@
   public Object getPropertyValue(Object pBean, String pPropertyName)
     throws PropertyNotFoundException
   {
-    // A known property passes this check but has no stored value, so a read of it always returns
+    // A known property passes the check but has no stored value, so a read of it always returns
     // null.
+    checkPropertyName(pBean, pPropertyName);
+    return null;
+  }
+
+
+  //-----------------------------------------------------------------
+  public void setPropertyValue(Object pBean, String pPropertyName, Object pValue)
+    throws PropertyNotFoundException
+  {
+    // Writes are checked the same way as reads, but a known property's value is discarded because
+    // the mapper has nowhere to keep it.
+    checkPropertyName(pBean, pPropertyName);
+  }
+
+
+  //-----------------------------------------------------------------
+  // Throws PropertyNotFoundException unless the bean's bean info describes the named property
+  private void checkPropertyName(Object pBean, String pPropertyName)
+    throws PropertyNotFoundException
+  {
     if(!getBeanInfo(pBean).hasProperty(pPropertyName)) {
       // The message resource receives the property name as its first argument and the message type
       // as its second.
@@ -73,27 +93,6 @@
       };
       // The message text is looked up by key in the bundle loaded once, when the class loads,
       // using the default locale.
-      throw new PropertyNotFoundException(ResourceUtils.getMsgResource("processManagerServiceUnknownProperty",
-                                                                         MY_RESOURCE_NAME,
-                                                                         sResourceBundle,
-                                                                         args));
-    }
-    return null;
-  }
-
-
-  //-----------------------------------------------------------------
-  public void setPropertyValue(Object pBean, String pPropertyName, Object pValue)
-    throws PropertyNotFoundException
-  {
-    // Writes are checked the same way as reads, but a known property's value is discarded because
-    // the mapper has nowhere to keep it.
-    if(!getBeanInfo(pBean).hasProperty(pPropertyName)) {
-      Object[] args =
-      {
-        pPropertyName,
-        getMessageType(pBean),
-      };
       throw new PropertyNotFoundException(ResourceUtils.getMsgResource("processManagerServiceUnknownProperty",
                                                                          MY_RESOURCE_NAME,
                                                                          sResourceBundle,
